The schedule-day list gives no visual sign of which day the user has picked. Tapping an available day only forwards a number to the listener, and the row looks exactly as it did before. That number is also the position captured when the row was bound, so after rows are inserted or removed without a rebind it can point at the wrong day. I want a tapped day to stay marked as the chosen one and to be settable, readable and clearable from code. Taps should report the row's current position together with its day entry, so the picked date can be shown and restored reliably.

Right now onBindViewHolder fills each row from a ScheduleSourceBean. The date comes from clinic_date.substring(5) and the weekday from DateUtils.getWeek. The label is enabled when has_num equals "1". An enabled label reads 挂号 for today's date and 预约 otherwise, and a disabled label reads 无号 in the hint colour. It then sets a click listener on mDepartmentType that calls mRecyclerView.onRecyclerViewItemClick(position) with the position parameter of the bind call. That is the whole interaction. The adapter keeps no state about which day was tapped, so nothing redraws and the row does not look any different afterwards.

There are two weaknesses. The first is the missing selection. In a day picker the user expects the chosen day to stay marked, and the caller, which is the doctor adapter that builds this one, has no way to ask the day adapter which day is current or to restore a choice after rebuilding. The second is the bind-time position that the existing comment already points out. Take three days, A, B and C, with B tapped at index 1. If the owner inserts a day at index 0 and calls notifyItemInserted(0), B's holder is not rebound. Today the click still reports 1, which now means A. Reading holder.getAdapterPosition() at click time reports 2, which is B's real index.

I keep the selection as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping a reference to the selected ScheduleSourceBean instead, but the list is handed in by reference and probably gets mutated or refilled by its owner. Comparing by identity would quietly lose the selection after a refill, and the int matches how the listener already speaks in positions. To keep an index from pointing at a day that is no longer valid, the bind step draws a row as selected only when it is both available and at mSelectedPosition. getSelectedItem also checks the index against the list size before returning a bean.

The selected look uses setSelected on holder.itemView and on mDepartmentType. I do not introduce new colours or text, because the existing 挂号, 预约 and 无号 texts and their colours must not change. The layout probably has, or can get, state-list backgrounds that react to the selected state, so the visual side belongs there and not in hard-coded colours. The enabled/disabled logic and the today comparison stay as they are.

The has_num check moves into a private isAvailable helper. Both the bind step and the programmatic setter need the same rule, and I would rather not repeat the string comparison in two places. I keep it as bean.has_num.equals("1") and not the reversed form. The reversed form would stop a null has_num from throwing, and that would quietly change behaviour this work has nothing to do with. The explanatory comment moves into the helper with it, and the comment at the if now points to the helper.

All selection changes go through one private changeSelection(int). It returns early when the target equals the current selection. Otherwise it stores the new index and notifies both the old and the new row through a small helper that only calls notifyItemChanged for indices inside the list. That guard matters for two cases. NO_POSITION is -1, and a list that shrank under a stale selection could leave an index past the end. Notifying such a position could make RecyclerView complain, while skipping it costs nothing, since that row either does not exist or gets rebound anyway. Redrawing only two rows rather than calling notifyDataSetChanged keeps the other rows and their animations undisturbed.

The click handler reads holder.getAdapterPosition() and returns when it is NO_POSITION, which happens while a removal is still pending layout. It then updates the selection and calls the listener. For the holder to be readable inside the anonymous class, the holder parameter becomes final. The position parameter no longer has to be. Because the selection now works without anyone listening, I call the listener only when one is set. Today a tap with no listener throws a NullPointerException. After this it just marks the day. That is a difference a caller could notice, but only in a case that used to crash.

For the listener, the existing abstract onRecyclerViewItemClick(int) has to stay, because the doctor adapter subclasses setOnRecyclerViewItemClickListener anonymously and overrides exactly that method. I add a concrete two-argument onRecyclerViewItemClick(int, ScheduleSourceBean) that by default just calls the one-argument method, and the adapter calls the two-argument form. Existing listeners keep compiling and keep getting a position. New listeners can override the richer method and get the day directly instead of indexing back into a list they may not hold. Making the new method abstract would break the existing subclass, so that was never an option.

On the public side I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition treats NO_POSITION as a clear. It ignores indices outside the list and days whose label is disabled, so code can never select something a user could not tap. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the bean, or null when nothing valid is selected.

A few edge cases are worth checking. Tapping the already-selected day leaves the selection alone, triggers no redraw and still calls the listener, which matches today, where every tap is forwarded. A disabled label delivers no clicks, so a 无号 day can only end up at mSelectedPosition through a refresh that flipped its has_num. In that case the bind check shows it unselected, and getSelectedItem still returns that bean, which the caller can check. Restoring a selection after rotation is the caller's job: read getSelectedPosition before and call setSelectedPosition after.

Here is a worked example, with days at index 0 marked "0", index 1 marked "1" and index 2 marked "1". Today, tapping index 1 calls onRecyclerViewItemClick(1) and every row keeps its look. With the new code, the tap sets mSelectedPosition to 1, notifies row 1 and rebinds it with itemView and the label selected, and then the listener gets (1, bean at 1), which by default reaches onRecyclerViewItemClick(1). A following tap on index 2 sets mSelectedPosition to 2, notifies rows 1 and 2, and reports 2. A call to setSelectedPosition(0) does nothing, because that day has no numbers.

A test should pin down a few things. The first tap selects and notifies exactly the tapped row. A second tap elsewhere notifies both rows. setSelectedPosition ignores out-of-range and unavailable indices and clears on NO_POSITION. The two-argument callback falls through to the one-argument one. After notifyItemInserted(0) without a rebind, a tap reports the shifted index. The label texts and colours should be checked unchanged for all three label states.

The file's header comment describes taps as forwarded with the row position, and the inline comment before the listener describes the bind-time capture. Both become false, so both get rewritten to describe the selected state, the current-position lookup and the optional listener.

@@ -2,8 +2,10 @@
  * Lists clinic schedule days from ScheduleSourceBean entries, one row per day with its date,
  * weekday and a status label. When has_num is "1" the label is enabled and shows one text if the
  * day equals today's date and another text otherwise. When has_num is anything else, the label is
- * disabled and shows a third text in a grey hint colour. Taps on the label are forwarded with the
- * row position to the listener set through setOnItemClickListener.
+ * disabled and shows a third text in a grey hint colour. A tap on an enabled label marks that day
+ * as the selected one, shown through the selected state of the row and its label, and is forwarded
+ * with the row's current position and its bean to the listener set through setOnItemClickListener,
+ * if one is set. The selection can also be set, read and cleared from code.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private ArrayList<ScheduleMapBean> mList;
     private setOnRecyclerViewItemClickListener mRecyclerView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
            List<ScheduleSourceBean> scheduleSourceList;
     public HospitalDepartmentDataPagerAdapter(Context context, List<ScheduleSourceBean> scheduleSourceList) {
         mContext = context;
@@ -43,14 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HospitalDepartmentDataPagerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HospitalDepartmentDataPagerAdapter.ViewHolder holder, int position) {
         ScheduleSourceBean scheduleSourceBean = scheduleSourceList.get(position);
         // substring(5) keeps everything from the sixth character on; clinic_date must be at least
         // five characters long or this throws StringIndexOutOfBoundsException.
         holder.mDepartmentData.setText(scheduleSourceBean.clinic_date.substring(5));
         holder.mDepartmentWeek.setText(DateUtils.getWeek(scheduleSourceBean.clinic_date));
-        // has_num is compared as a string, and any value other than "1" takes the disabled branch.
-        if (scheduleSourceBean.has_num.equals("1")) {
+        // Availability is decided by isAvailable; a day without numbers takes the disabled branch.
+        boolean available = isAvailable(scheduleSourceBean);
+        if (available) {
             holder.mDepartmentType.setEnabled(true);
             // Today is detected by string equality with DateUtils.getCurrentDate, so both strings
             // must use the same format for the same-day text to appear.
@@ -68,12 +72,24 @@
             holder.mDepartmentType.setText("无号");
             holder.mDepartmentType.setTextColor(mContext.getResources().getColor(R.color.hint_tx_bbbbbb));
         }
-        // The click reports the position captured at bind time, not getAdapterPosition, so after
-        // inserts or removals without a rebind it reports the row's old index.
-        holder. mDepartmentType.setOnClickListener(new View.OnClickListener() {
+        // Only an available day is drawn as selected, so a day that lost its numbers after a
+        // refresh never looks selected.
+        boolean selected = available && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mDepartmentType.setSelected(selected);
+        // The click reads the holder's current adapter position rather than the bind-time one, so
+        // inserts or removals without a rebind still report the row that was tapped.
+        holder.mDepartmentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.onRecyclerViewItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current);
+                if (mRecyclerView != null) {
+                    mRecyclerView.onRecyclerViewItemClick(current, scheduleSourceList.get(current));
+                }
             }
         });
     }
@@ -82,6 +98,57 @@
     @Override
     public int getItemCount() {
         return scheduleSourceList.size();
+    }
+
+    // has_num is compared as a string, and any value other than "1" means no numbers are left.
+    private boolean isAvailable(ScheduleSourceBean scheduleSourceBean) {
+        return scheduleSourceBean.has_num.equals("1");
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < scheduleSourceList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Selects a day from code, for example to restore a choice. NO_POSITION clears the selection;
+    // positions outside the list and days without numbers are ignored.
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= scheduleSourceList.size()
+                || !isAvailable(scheduleSourceList.get(position))) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected day, or null when nothing is selected or the index no longer fits.
+    public ScheduleSourceBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= scheduleSourceList.size()) {
+            return null;
+        }
+        return scheduleSourceList.get(mSelectedPosition);
     }
 
     /*
@@ -106,6 +173,12 @@
     //自定义RecyclerView条目点击事件的接口
     public static abstract class setOnRecyclerViewItemClickListener {
         public abstract void onRecyclerViewItemClick(int position);
+
+        // Receives the tapped day together with its position. By default only the position is
+        // passed on, so listeners that override the one-argument method keep working.
+        public void onRecyclerViewItemClick(int position, ScheduleSourceBean scheduleSourceBean) {
+            onRecyclerViewItemClick(position);
+        }
     }
     //绑定自定义条目点击事件的监听器
     public void setOnItemClickListener(setOnRecyclerViewItemClickListener mRecyclerView) {
